When a news or notice item is deleted from the viewer, the screen only shows a success prompt and goes back. Whatever opened the viewer, usually the news/notice list, is never told which item went away, so it keeps showing the deleted row until something reloads it. Code that opens the viewer should be able to register interest in deletions and hear which notice was deleted, before the prompt appears. If the viewer is given a different notice while a delete is still pending, it must report the notice that was actually sent for deletion.

Right now a delete runs entirely inside this viewer. The menu item opens a confirm picker, the picker calls deleteNotice, deleteNotice hands the current notice field to newsNoticePresenter.delete, and when the presenter reports success through onNoticeDeleted the viewer shows a prompt whose callback is goBack. The only effect anyone outside can see is the back navigation. No callback, result or return value carries the fact that this particular notice no longer exists.

That matters because of who opens the viewer. NewsNoticeFragment builds it in createShowFragment and then calls fragment.updateData(text, notice). So the list holds the same notice object that is about to be deleted, and it has no signal to drop it. The user comes back to a list that still shows the deleted item. Tapping it again would open a viewer for something the server has already removed. The list could reload on every return, but that costs a round trip even when nothing changed, and it still cannot tell a delete apart from a plain back press.

What I want is a small, explicit hook on the viewer. I'll add a nested listener interface with a single method that receives the deleted NewsNotice. The viewer keeps a list of registered listeners, with public methods to add and remove them. I'm choosing an add/remove pair over a single setter because the viewer is reached by route path and may be opened from more than one place, and a setter would silently replace whoever registered first. Adding ignores null and ignores a listener that is already registered, so wiring code that runs twice does not produce double notifications. Removing an unknown listener does nothing.

I considered routing the information through the existing NoticeListView callbacks, since this class already implements that interface. Those methods are the presenter's view contract, though, and the viewer is the view here, not the list. Reusing them would mean the list calling into the viewer's own contract, which is backwards. A fragment result or a shared event bus would also work, but nothing in these lines uses either, and a plain Java interface needs only java.util.ArrayList and java.util.List. Those two standard imports are the only new ones.

There is a subtle point about which notice to report. onNoticeDeleted takes no argument; it only says the last delete succeeded. The obvious choice is to report the notice field at that moment, but that field can change. updateData replaces it whenever it receives a NewsNotice, and the request to the server is asynchronous. If updateData arrives with notice B after the user confirmed deleting notice A and before the answer comes back, reporting the field would tell listeners that B was deleted. So deleteNotice will remember the exact notice it hands to the presenter in a private deletingNotice field before calling delete. onNoticeDeleted reports that notice and then clears the field, so a stale value cannot leak into a later delete.

If onNoticeDeleted is ever called without deleteNotice having run first, deletingNotice is null. I'll fall back to the current notice field in that case rather than reporting null. That keeps the contract simple: the listener always gets a non-null NewsNotice. The notice field itself starts as an empty NewsNotice and is only ever replaced with a cast NewsNotice, so it is never null.

For ordering, listeners are told before showPrompt is called. The list behind the viewer should already be current by the time the prompt's callback runs goBack and the user sees it again. Listeners hear in the order they were added. The loop runs over a copy of the list, so a listener that removes itself from inside its callback, which is a natural thing for one-shot wiring, does not break the iteration with a concurrent modification. An exception thrown by a listener is not caught; it propagates the same way any other failure in that callback would. Swallowing it would hide real bugs in the caller's code.

Consider the first example. A list opens the viewer for notice A and registers a listener that removes rows. The user picks the delete item and confirms, and the server succeeds. Today the result is a success prompt, then back, and the list still contains A. With the new lines, onNoticeDeleted reads deletingNotice, which is A, and clears it. The listener is called with A and drops the row. Only then do the prompt and goBack follow.

Now the second example: the same delete of A, but updateData(text, B) lands before the answer. Today nothing is reported at all. With the new lines, deletingNotice still holds A, so the listener receives A and B stays in the list, which is correct. Finally, if no listener is registered, the list is empty, the loop does nothing, and behaviour is exactly what it is today: the same prompt text, R.string.tips_success_operate, and the same goBack callback.

What stays untouched is deliberate. The choice of API in initDialogs, the deleteEnable check in initViews, the confirm picker and its texts, and the four NoticeListView methods that hand off to NoticeListHelper are all left alone. deleteNotice still passes the same notice to the same presenter call; it only records it first. The public notice and newsNoticePresenter fields keep their names and types, so createShowFragment's call to updateData and the test helper that returns the fragment compile and behave as before. The new listener list is private and reached only through the two methods.

Comments need mending too. The file header says the onNoticeDeleted callback shows a prompt and then goes back. After this it first tells registered deletion listeners which notice was deleted, so I'll reword that sentence. The new interface, fields and public methods each get a short Javadoc in the same style as the existing field comments, stating the ordering and the rules about null and duplicates.

Wiring the list to actually remove the row belongs in the fragment that creates the viewer, probably right next to the updateData call in createShowFragment. That stays out of scope here. This class only offers the hook.

A test should pin down several things. A registered listener receives the exact notice that deleteNotice sent, even when updateData swapped in another notice before onNoticeDeleted. Adding the same listener twice still yields one call, and removing it yields none. A listener that removes itself during the callback does not stop a second listener from being told. Listeners are told before the prompt's callback can run goBack. The existing test helper that opens a ShowNewsNoticeFragment is a convenient starting point. It is probably easiest to invoke onNoticeDeleted directly after setting up the notice, rather than going through a real server delete.

@@ -2,8 +2,8 @@
  * Read-only viewer for one news or notice item, which can also delete it. updateData stores the
  * notice, and initDialogs picks the API that matches the notice's message type. initViews adds the
  * delete menu only when function.deleteEnable is set. A delete goes from the menu through a
- * confirm picker to the presenter, whose onNoticeDeleted callback shows a prompt and then goes
- * back.
+ * confirm picker to the presenter, whose onNoticeDeleted callback first tells any registered
+ * deletion listeners which notice was deleted, then shows a prompt and goes back.
  */
 package com.calmeren.school.ui.app.fragment.news_notice;
 
@@ -25,6 +25,9 @@
 import i.v.a.e.message.SchoolNewsApi;
 import i.v.a.e.message.SchoolNoticeApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看消息界面
  */
@@ -38,6 +41,29 @@
      * Built in initDialogs from the notice's message type; deleteNotice uses it.
      */
     public NewsNoticePresenter newsNoticePresenter;
+
+    /**
+     * Receives the deleted notice once the server confirms a delete, so a screen that opened this
+     * viewer can drop the item from its own data without reloading.
+     */
+    public interface OnNoticeDeletedListener {
+        /**
+         * Called after the delete succeeds and before the success prompt is shown.
+         *
+         * @param notice the notice that was sent to the presenter for deletion, never null
+         */
+        void onDeleted(NewsNotice notice);
+    }
+
+    /**
+     * Registered deletion listeners, told in the order they were added.
+     */
+    private final List<OnNoticeDeletedListener> deletedListeners = new ArrayList<>();
+    /**
+     * The notice handed to the presenter by the last delete, kept so listeners hear about that
+     * notice even if updateData replaces notice before the server answers.
+     */
+    private NewsNotice deletingNotice;
 
     /**
      * notice must already be set by updateData, since its message type selects the API. Any type
@@ -80,12 +106,41 @@
         }
     }
 
+    /**
+     * Adds a listener that is told when the shown notice is deleted. Null and an already added
+     * listener are ignored.
+     */
+    public void addOnNoticeDeletedListener(OnNoticeDeletedListener listener) {
+        if (listener != null && !deletedListeners.contains(listener)) {
+            deletedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnNoticeDeletedListener; unknown listeners are ignored.
+     */
+    public void removeOnNoticeDeletedListener(OnNoticeDeletedListener listener) {
+        deletedListeners.remove(listener);
+    }
+
+    private void notifyNoticeDeleted(NewsNotice deleted) {
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (OnNoticeDeletedListener listener : new ArrayList<>(deletedListeners)) {
+            listener.onDeleted(deleted);
+        }
+    }
+
     private void deleteNotice() {
+        deletingNotice = notice;
         newsNoticePresenter.delete(notice);
     }
 
     @Override
     public void onNoticeDeleted() {
+        NewsNotice deleted = deletingNotice != null ? deletingNotice : notice;
+        deletingNotice = null;
+        // Listeners hear first, so the screen behind this viewer is current before goBack runs.
+        notifyNoticeDeleted(deleted);
         // goBack is passed as the prompt's callback, not called directly.
         showPrompt(getString(R.string.tips_success_operate),
                 this::goBack);
